The "How it works" intro crashes as soon as its string resources and its images disagree in length. Pages are counted from the header array alone. So a translation with a fifth header, or one with a content item fewer than headers, throws an index error while the screen is being created. The profile screen that hosts it goes down too. The intro should show only as many pages as it can fill completely with a header, a text and an image, and never crash on a length mismatch. The language choice should work as it does today.

Right now `setIntroContents` reads the `intro_header` and `intro_content` string arrays and builds two fixed image arrays of four drawables each. It then loops from zero up to `mIntroHeader.length`. On each pass it indexes the content array and one of the image arrays with the same index. A comment above the arrays admits the hidden contract: the header array must have at most four items, and the content array at least as many as the headers. Nothing enforces that contract. The string arrays come from localised resources and can drift independently of the drawables and of each other.

When the contract breaks, the failure is harsh. The loop runs inside `initView`, which `onCreateView` calls directly. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` before the fragment has a view. Take five headers and five content items: indices 0 to 3 work, then index 4 reads `mIntroEnglishImage[4]` (or the Hindi one) and throws. Take four headers and three content items: index 3 reads `mIntroContent[3]` and throws. The profile activity adds this fragment directly, so that screen fails with it.

What I want is for the number of pages to be the number the data can fully support. A page needs all three parts: header, text and image. So the page count should be the length of the shortest of the three arrays. With that, five headers and five contents give four pages. Four headers and three contents give three pages. Four of each gives four pages, exactly as today. An empty header array still gives zero pages and an empty list for the adapter, as it does now.

To bound by the image array, I first need to know which image array is in play. At the moment the language check sits inside the loop, and each pass builds a fresh `SharedPrefUtil` to pick between the English and Hindi entry. I will move that choice before the loop and pick the whole array once: English when the stored `LANGUAGE` value equals exactly "en", Hindi otherwise. That is the same rule, and the comment describing it moves along unchanged. Inside the loop the image is then just `mIntroImage[index]`. The value cannot change partway through the loop, so reading it once gives the same images as before.

I considered a few alternatives. I could keep `mIntroHeader.length` as the bound and put per-index checks inside the loop, skipping or blanking missing parts. That would produce pages with a header but no text or image, and the tabs would show indicators for half-empty pages. I could pad the image arrays, but that only moves the limit. I could catch the exception, but that would hide the problem and leave a half-filled list. Taking the minimum length is simple and keeps every page complete. A small private helper that takes the three arrays and returns that minimum keeps the loop header readable and states the rule in one place. It uses only `Math.min`.

The comment that states the contract becomes false, so it needs rewriting. It should now say that only as many pages are built as all three arrays can supply. I will also extend the Javadoc on `mIntroContents` to note that it holds no more entries than the shortest source array. The adapter setup and the `TabLayout` wiring need no change. They already work from whatever `mIntroContents` holds, so the indicator simply shows the shorter page count.

Callers notice nothing in the normal case. `newInstance` and the class itself are untouched, so the profile activity and the test that maps the how-it-works string to this class behave as before. The only visible difference is that a mismatched resource set now shows fewer pages instead of crashing.

A test should check three things. With matching four-item arrays, four models come out in resource order with the right language's drawables. With five headers and five contents, four models come out and no exception is thrown. With four headers and three contents, three models come out. It is also worth pinning that a stored language other than "en" still selects the Hindi drawables, so the moved check keeps its meaning.

@@ -34,6 +34,7 @@
     private TabLayout mPageIndicatorTabLayout;
     /**
      * Holds one entry per intro page, in resource order; it is filled only by setIntroContents.
+     * It never holds more entries than the shortest of the header, content and image arrays.
      */
     private ArrayList<IntroContentModel> mIntroContents;
 
@@ -68,21 +69,33 @@
     private void setIntroContents() {
         String[] mIntroHeader = getResources().getStringArray(R.array.intro_header);
         String[] mIntroContent = getResources().getStringArray(R.array.intro_content);
-        // Each image array has four entries and is indexed by page, so the header array must have
-        // at most four items and the content array at least as many items as the headers.
         int[] mIntroEnglishImage = new int[]{R.drawable.eng1, R.drawable.eng2, R.drawable.eng3, R.drawable.eng4};
         int[] mIntroHindiImage = new int[]{R.drawable.hindi1, R.drawable.hindi2, R.drawable.hindi3, R.drawable.hindi4};
+        // Only a stored value of exactly "en" picks the English images; any other language
+        // setting gets the Hindi set.
+        int[] mIntroImage = new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en").equals("en") ? mIntroEnglishImage : mIntroHindiImage;
+        // A page needs a header, a content text and an image, so only as many pages are built as
+        // all three arrays can supply. A resource with an extra or a missing item then shortens
+        // the intro instead of crashing the screen.
+        int pageCount = getIntroPageCount(mIntroHeader, mIntroContent, mIntroImage);
 
-        for (int index = 0; index < mIntroHeader.length; index++) {
+        for (int index = 0; index < pageCount; index++) {
             IntroContentModel introContentModel = new IntroContentModel();
             introContentModel.setIntroHeader(mIntroHeader[index]);
             introContentModel.setIntroContent(mIntroContent[index]);
-            // Only a stored value of exactly "en" picks the English images; any other language
-            // setting gets the Hindi set.
-            introContentModel.setIntroGif(new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en").equals("en") ? mIntroEnglishImage[index] : mIntroHindiImage[index]);
+            introContentModel.setIntroGif(mIntroImage[index]);
             mIntroContents.add(introContentModel);
         }
         setviewPagerAdapter();
+    }
+
+    /**
+     * Returns the number of intro pages that can be built completely from the given arrays,
+     * which is the length of the shortest of them.
+     */
+    private int getIntroPageCount(String[] headers, String[] contents, int[] images) {
+        int pageCount = Math.min(headers.length, contents.length);
+        return Math.min(pageCount, images.length);
     }
 
     private void setviewPagerAdapter() {
